The only schema a message class can get today is the one the registry builds itself. Let a program supply its own ready-made schema for a class before first use, and have lookups return it. A schema already in use must never be swapped out, and the supplier should learn which one is in force.

As the header comment says, getSchema checks the concurrent cache and builds with createSchema on a miss. The last step of getSchema stores that result through putIfAbsent and returns whichever instance won. That is the only route into the cache the class offers as an operation, so a hand-tuned schema for one message class has no proper way in, even though a cache hit would already serve it.

I add a public registerSchema that takes the class and the schema and applies the same first-one-wins rule. Replacing an existing entry would be simpler to explain, but it would break the promise that callers share one schema object: some could still hold the old instance while others receive the new one. Since the store-and-return-winner step is then identical, getSchema hands its freshly built schema to registerSchema rather than keeping a second copy of the rule. I return the schema in force, not a boolean, because a supplier that comes too late probably wants the winning instance, and comparing identity tells it whether its own was taken.

Take a class M and a custom schema A. At present getSchema(M) on an empty cache builds some B and returns B; A plays no part. With the new method, registerSchema(M, A) on an empty cache returns A, and getSchema(M) then returns A with nothing built. If getSchema(M) has already stored B, registerSchema(M, A) returns B and A is dropped. If registration lands while getSchema is building B, A wins and getSchema returns A.

Both arguments go through checkNotNull. A supplied schema bypasses createSchema, so its check on which classes are acceptable does not run; the supplier answers for the match, and I think that is right for an explicit call. Tests should pin down registration before the first lookup, registration after it, and two registrations for one class, asserting the same instance each time. The header comment also needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Caches one message schema per message class and creates it on first request. getSchema checks
  * the concurrent cache, builds a schema with createSchema on a miss, and returns whichever
- * instance won putIfAbsent, so concurrent callers share one schema object. createSchema chooses
+ * instance won putIfAbsent, so concurrent callers share one schema object. registerSchema puts a
+ * ready-made schema in the cache under the same rule, so that none is built. createSchema chooses
  * lite or full collaborators by whether the class extends ApiCallBase, and a message-set, proto2
  * or other layout from flag bits of the encoded message info.
  */
@@ -39,8 +40,23 @@
 		if (schema == null) {
 			return null;
 		}
-		// If another thread stored a schema first, that one is returned and the one built here is
+		// If another schema was stored first, that one is returned and the one built here is
 		// dropped.
+		return registerSchema(messageType, schema);
+
+	}
+
+	/**
+	 * Stores a ready-made schema for a message class, so that getSchema returns it instead of
+	 * building one. The first schema stored for a class stays: a later one is dropped.
+	 *
+	 * @return the schema in use for the class, which is the given one only if it was stored
+	 */
+	public final MessageSchema registerSchema(Class<?> messageType, MessageSchema schema) {
+
+		ProtoChecks.checkNotNull(messageType, "messageType");
+		ProtoChecks.checkNotNull(schema, "schema");
+
 		MessageSchema last = schemaCache.putIfAbsent(messageType, schema);
 		return last != null ? last : schema;
 
